When the send button's countdown ends because the 10-second timer runs out, the remaining seconds count is left as it was. A later pause and resume can then restart a count on a button that is already enabled. The count should also unlock as soon as it reaches zero, instead of showing (0) for one extra tick.

The countdown relies on two things staying in step: the float iSec, which onTick lowers by 0.5, and the CountDownTimer, built with 10000 ms and 500 ms ticks. onTick unlocks the button only when iSec drops below zero. It clamps iSec to 0, cancels the timer and calls onFinish. When iSec reaches exactly 0, the tick just writes "(0)" on the disabled button, and the unlock waits for the next tick. onFinish re-enables the button and sets BTN_OK. It never touches iSec. If the timer's own 10 seconds run out while iSec is still above zero, which can probably happen when ticks arrive late, the button is enabled but iSec still claims a count is owed. goonTimer restarts the count whenever iSec > 0. So the next onResume starts a new timer that writes "(1)", "(0)" over a clickable button.

The simplest and most local fix is to make onFinish the one place that clears the count: it sets iSec to 0 before restoring the button. Both ways of finishing pass through it, the direct call from onTick and the timer running out on its own. The clamp inside onTick then becomes redundant. I also change its test from < 0 to <= 0, so the tick that brings the count to zero finishes it at once. Sizing the timer from iSec would be the other option the code suggests. But the click handler calls startTime before setting iSec to 10, so that would need more reordering than this problem justifies.

Examples. A count resumed at 4: today the ticks give 3.5 down to 0, with "(0)" shown, and then -0.5 unlocks. After the change, the tick that reaches 0 unlocks, one tick earlier. A timer that expires with iSec at 1.5: today iSec stays 1.5, and a pause and resume restarts the count on an enabled button. After the change, iSec is 0 and goonTimer does nothing. Neither path changes stopTimer or the click handler. A test should check that iSec is 0 after either way of finishing, and that onResume after a finished count leaves the BTN_OK label alone.

@@ -56,14 +56,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick takes half a second off. Starting from 10, one tick gives 9.5 and
-                    // the label shows (9) because Math.floor drops the half. From 0.5, a tick
-                    // gives 0 and the label shows (0).
+                    // the label shows (9) because Math.floor drops the half.
                     iSec -= 0.5;
-                    // The tick after zero drives iSec negative, so it is clamped back to 0. The
-                    // timer is then stopped and onFinish is called directly, which unlocks the
-                    // button without waiting for the full 10 seconds to run out.
-                    if (iSec < 0) {
-                        iSec = 0;
+                    // Once the count reaches zero the timer is stopped and onFinish is called
+                    // directly, which unlocks the button without waiting for the full 10 seconds
+                    // to run out or for one more tick that would only show (0).
+                    if (iSec <= 0) {
                         timer.cancel();
                         timer.onFinish();
                         return;
@@ -77,8 +75,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached either from the clamp in onTick or when the 10 second timer runs out
-                    // by itself. Both paths leave the button clickable with its normal label.
+                    // Reached either from onTick once the count hits zero or when the 10 second
+                    // timer runs out by itself, possibly with half seconds left over when ticks
+                    // were late. Both paths clear iSec so onResume does not restart a finished
+                    // count, and leave the button clickable with its normal label.
+                    iSec = 0;
                     if (btnSendCode != null) {
                         btnSendCode.setEnabled(true);
                         btnSendCode.setText(getString2("BTN_OK"));
